The lambda's `invoke` treats any kind it does not recognise as a TV container call. Kind 3 is only reached through that catch-all, so a fifth kind added without matching dispatch would replay its captured values against the wrong composable. It would fail with a cast error naming an unrelated type, or not fail at that point at all. An unrecognised kind should be rejected straight away with an `IllegalStateException` that reports the kind. Kinds 0 to 3 must keep making the same calls and returning the same results, and the comments should describe the new behaviour.

The class stands in for several lambdas at once, and `kind` is the only thing that says which composable the captured slots belong to. `invoke` switches on it. Kinds 0 to 2 have cases of their own, and everything else falls to `default`, which reads the slots as a TV container call and forwards them to `recomposeTvContainerView`. The comment above the switch says as much: kind 3 and any other value go to the default branch.

That makes `default` do two jobs. It is the real handler for kind 3, which the constructor taking the `TopBarType` and `BodyConfig` sets, and it is also the answer for a kind nobody has defined. The first job is right. The second is wrong, because nothing about an unknown kind suggests that its slots hold a container call.

I should be plain about reach. The header says each constructor fixes its kind, and the range it describes is 0 to 3, so no object built today should arrive with anything else. The fault is latent: it sits in the dispatch logic and shows the moment a constructor and the switch disagree. In a class whose whole job is pairing a kind with a call, that is the mistake a maintainer is most likely to make when adding another composable.

Suppose a new constructor sets `kind` to 4, puts a `Modifier` in `primary`, and its case is forgotten. Under the present lines `invoke` enters `default` and its first statement casts `primary` to `Function1`. Unless that modifier also happens to be a `Function1`, the result is a `ClassCastException` about two types that have nothing to do with the omission. Under the new lines the same object gets an `IllegalStateException` whose message is "Unknown TvComposableLambda kind: 4", which points directly at the missing case.

The quieter variant worries me more. If the kind 4 object leaves its object slots null, every slot cast succeeds, since a null reference can be cast to anything. With a valid Composer and Integer, the present code then really does call `recomposeTvContainerView`, with null captures and whatever the flags and ints hold. What happens next depends on that function, and it may well go wrong some distance from the cause. With the new lines the call is never made.

An object of kind 3, by contrast, should see no difference. Today it reaches the container call through `default`; afterwards it reaches the same statements through `case 3`. The slots read, the casts, the unboxing of the second argument and the returned value are all the same, because only the label over that block changes. The flags also stay split around `function1`, as the comment beside the call describes.

The fix is therefore to give kind 3 its own label and leave `default` with nothing to do but refuse. I considered validating the kind at construction instead, but the constructor assigns a literal, so a check there would compare a constant with itself. The information that matters is whether `invoke` has a branch for the value, and only the switch knows that. Putting the refusal in `default` also means it needs no separate upper bound that somebody has to remember to raise.

I also considered returning something harmless for an unknown kind, such as null. That would turn a programming error into a composable that silently does not replay, which is harder to notice than the wrong call. `IllegalStateException` fits because the arguments to `invoke` may be perfectly good; it is the object itself that is in a state the method cannot serve. `IllegalArgumentException` would send the reader looking at the Composer or the Integer.

Order matters slightly. The throw happens before any slot is cast and before the second argument is unboxed, so an unknown kind is reported as such even when the other inputs are bad too. The note in case 0 currently claims that the `NullPointerException` on a null second argument holds in every branch. Once one branch never unboxes anything, that is no longer true, so I narrow the sentence to cases 1 to 3. For those kinds a null second argument still fails exactly as it does now.

Several other comments rest on the old arrangement and would mislead if left alone. The header says kind 3 has no case of its own, the kind 3 constructor says the default branch reads its slots, and the field comment on `firstValue` and `secondValue` speaks of every branch except kind 2. Each needs to name the kinds it means. The header is also looser than the code today: it mentions only kinds above 2, while a negative `byte` lands in `default` just the same. The new wording speaks of any kind outside 0 to 3, which covers both ends.

I keep the numeric labels rather than introducing named kinds. The constructor comments already refer to kinds by number, and renaming them throughout would touch every constructor without changing what is rejected. The compiler is content with the new shape: every case returns, `default` throws, and so no path runs off the end of the method. The exception comes from the standard library, so no import is needed either.

A test should pin down that an object from the kind 3 constructor still reaches the container call with its values in the same positions, since that is the branch whose label moves. The rejection is harder to exercise, because the constructor taking the container arguments writes its own kind and `kind` is final. A test would probably have to set the field by reflection, if the test runtime allows that, and then check for the `IllegalStateException`, for the kind in its message, and that a null second argument does not change the outcome. Trying both 4 and -1 would cover each side of the valid range.

@@ -3,8 +3,9 @@
  * invoked with a Composer and a boxed Integer. Each constructor fixes its kind and spreads its
  * object arguments over the primary to quinary slots, its three booleans over the flags and its
  * two ints over firstValue and secondValue. invoke casts the slots back, calls the matching
- * function and returns that function's result. Kind 3 has no case of its own and is served by the
- * default branch, as is any other kind above 2.
+ * function and returns that function's result. Kinds 0 to 3 each have a case of their own. A kind
+ * outside that range has no call to replay, so invoke throws an IllegalStateException for it
+ * before it reads any slot or argument.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
     public final LambdaFunction quinary;
     public final Object quaternary;
     /**
-     * firstValue and secondValue are passed just before the Composer in every branch except kind
-     * 2, where function3 sits between them.
+     * firstValue and secondValue are passed just before the Composer in kinds 0, 1 and 3. In kind
+     * 2 function3 sits between them.
      */
     public final int firstValue;
     public final int secondValue;
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Kind 3: the Function1 goes to primary and the TopBarType to quaternary; the default branch
-     * reads them from there.
+     * Kind 3: the Function1 goes to primary and the TopBarType to quaternary; case 3 reads them
+     * from there.
      */
     public TvComposableLambda(final boolean firstFlag, final boolean secondFlag, final Function1 function1, final TopBarType topBarType, final boolean thirdFlag, final SuspendFunction2 suspendFunction2, final BodyConfig bodyConfig, final SuspendFunction2 suspendFunction3, final int firstValue, final int secondValue) {
         this.kind = 3;
@@ -118,7 +119,8 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Kinds 0 to 2 match their own cases; kind 3 and any other value go to the default branch.
+        // Kinds 0 to 3 match their own cases. The default branch forwards nothing; it only rejects
+        // a kind that has no case, so that its slots are never replayed against the wrong call.
         switch (kind) {
             case 0: {
                 final PopupPositionProvider positionProvider = (PopupPositionProvider)this.primary;
@@ -128,7 +130,7 @@
                 final SuspendFunction2 content = (SuspendFunction2)this.quinary;
                 final Composer composer = (Composer)o;
                 // Unboxing the Integer throws NullPointerException if the second argument is null,
-                // and the same holds in every branch.
+                // and the same holds in cases 1 to 3.
                 final int intValue = (Integer)o2;
                 return BasicTooltipKt.k(positionProvider, tooltip, state, modifier, firstFlag, secondFlag, thirdFlag, content, firstValue, secondValue, composer, intValue);
             }
@@ -155,7 +157,7 @@
                 // constructor's parameter order exactly.
                 return TvCarouselButtonsViewKt.renderTvCarouselButtonsView(productModel, tvHeaderFocusStateMachine, function1, function2, firstFlag, secondFlag, thirdFlag, firstValue, function3, secondValue, composer, intValue);
             }
-            default: {
+            case 3: {
                 final Function1 function1 = (Function1)this.primary;
                 final TopBarType topBarType = (TopBarType)this.quaternary;
                 final SuspendFunction2 suspendFunction2 = (SuspendFunction2)this.secondary;
@@ -167,6 +169,11 @@
                 // parameter order.
                 return TvContainerViewKt.recomposeTvContainerView(firstFlag, secondFlag, function1, topBarType, thirdFlag, suspendFunction2, bodyConfig, suspendFunction3, firstValue, secondValue, composer, intValue);
             }
+            default: {
+                // A constructor that sets a new kind needs a case above; without one there is no
+                // way to tell what the slots hold.
+                throw new IllegalStateException("Unknown TvComposableLambda kind: " + kind);
+            }
         }
     }
 }
